The avatar/nickname edit screen repeats the same logic in several places. The code that packs the url and nickname extras and closes the page appears once for the back button and again for the Back key. The FileProvider-or-file Uri for the camera capture file is built once when the camera starts and again when the crop starts. The camera and storage permission check is written twice. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. I'd like each of these rules to live in one place, with no change in behaviour.

There are three separate repetitions in this activity. Each one states a single rule of the screen in two places, and today nothing but care keeps the copies in step.

The first is how the page finishes. In onClick, the iv_top_back case builds a fresh Intent. It puts "url" only when returnUrl is non-empty and "nickname" only when returnNickname is non-empty, then calls setResult with RESULT_OK and finish. The fl_edit_user_password case falls into that same code after starting UserAccountActivity. onKeyDown repeats the whole sequence for KEYCODE_BACK, line for line, before it returns true. The comment there already says the Back key gives the same result extras as the back button. That promise only holds as long as both copies agree. The caller opens this screen with startActivityForResult and request code 0, so those two extras are the interface it reads. If someone later adds a third extra or changes the emptiness rule in one copy only, the back arrow and the hardware Back key would quietly report different results.

The second is the Uri of the capture file. In showPhotoChooser, the take_photo listener makes a File from AppConstants.defaultDir. Above API 23 it asks FileProvider for a Uri with the authority string and adds FLAG_GRANT_READ_URI_PERMISSION to the intent. Otherwise it uses Uri.fromFile. In onActivityResult, case 1 does the same work again for the crop intent, with the same authority, the same path and the same version test, only with the flag added before the Uri is built rather than after. The comments on both sides say the crop must read back the very file the camera wrote. Two hand-kept copies of the authority and the version boundary are exactly where that could drift, and then the crop would get a Uri for a different file or of the wrong form.

The third is the permission check. The avatar click asks EasyPermissions.hasPermissions for CAMERA and WRITE_EXTERNAL_STORAGE before it opens the chooser. onPermissionsGranted asks the same question again, because the callback can fire after only part of a request was granted. Both checks must name the same pair. If one ever grows to include READ_EXTERNAL_STORAGE, which is requested alongside them, the other has to follow.

I plan to fix all three the same way: one small private method per rule, placed just before showPhotoChooser, with every copy reduced to a call. finishWithResult holds the Intent building, setResult and finish. The comment about extras being added only when non-empty, and about RESULT_OK being used in every case, moves there with it. getCaptureUri takes the intent that will carry the Uri. It adds the read-grant flag when the FileProvider form is used and returns the Uri. hasPhotoPermissions returns the result of the two-permission check.

For the Uri I considered a method that returns only the Uri and leaves the flag to each caller. That would keep half the rule duplicated, and the flag and the FileProvider form belong together. A Uri from FileProvider is useless to the receiving app without the grant, and a file Uri on the old path never got the flag in either copy. Passing the intent in keeps that pairing in one spot. I also considered a field that caches the Uri. But the file is fixed, building the Uri is cheap, and a cached value would have to survive recreation through the saved-instance Bundle like the string fields here. That is extra state for no gain.

For the finishing code, the other option the file suggests is to have onKeyDown simply call onClick with the back view. onClick switches on a view id, though, and I would have to find the view by id just to route through a switch. A named method says what happens and is easier to read in both places.

After the change, onActivityResult no longer needs its local sourceUri declaration. Case 1 becomes a new Intent followed by buildCropIntent with getCaptureUri(intent) and the size 200, then startActivityForResult with code 3. Case 2 and case 3 are untouched. The crop still goes out under request code 3, and the result still flows into handleCropResult only when data is non-null.

In the take_photo listener the File and Uri locals disappear. The IMAGE_CAPTURE intent gets its "output" extra from getCaptureUri(intent), and the storage check before it and the startActivityForResult with code 1 after it stay as they are. The lambda runs on the activity, so calling an instance method from it is fine. The fall-through from the password case in onClick still works, because it now lands on finishWithResult followed by break.

Statement order is the one small difference to think through. In the take_photo copy, FileProvider.getUriForFile ran before addFlags. In the helper, as in the case 1 copy, the flag is added first. The only way that order could show is if getUriForFile threw, for example for a path outside the configured provider roots. In that case the exception propagates either way and the half-built intent is never started. So nothing observable changes. The version boundary stays exactly "SDK_INT > 23": API 24 gets the FileProvider Uri plus the grant, and API 23 gets Uri.fromFile with no flag, in both the capture and the crop.

Here is one concrete case for the result. Say returnUrl is null because no crop happened, and returnNickname is "abc". Today the back arrow gives RESULT_OK with only a "nickname" extra of "abc", and the Back key builds the identical intent through its own copy. After the change both reach finishWithResult and produce the same intent: RESULT_OK, "nickname" = "abc", no "url" key. If instead handleCropResult has set returnUrl to the path that saveBitmap returned and returnNickname is empty, both paths give RESULT_OK with just "url". The caller can keep testing for a missing key to mean "nothing changed".

For permissions, the avatar tap still opens the chooser directly when hasPhotoPermissions is true. Otherwise it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 5 with the photo_granted_hint rationale. The comment there, that only two of the three are checked, stays accurate. onPermissionsGranted still re-checks before opening the chooser. onPermissionsDenied is untouched.

No imports change. Manifest is still used by the request call and by the helper. Uri, File, FileProvider and Build are now used inside getCaptureUri. TextUtils is still used in several places. Nothing that other classes touch changes: the activity class name, the package-visible returnNickname and nicknameView, and the result extras keep their names and meaning.

A test should pin down the equivalence the comments promise. A Robolectric test could set returnUrl and returnNickname to a few combinations, trigger the back view and then a KEYCODE_BACK key event, and assert that both give RESULT_OK with the same set of extra keys and values. A second test could run the take_photo click with storage available and check that the "output" extra of the started capture intent equals the data Uri of the crop intent that follows a RESULT_OK for request 1. It should do this at an SDK above 23 and at 23 itself, and check that FLAG_GRANT_READ_URI_PERMISSION is present only in the first case.

@@ -95,6 +95,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the Uri of the fixed capture file at AppConstants.defaultDir, in the form that
+     * matches the API level. Above API 23 it is a FileProvider Uri and the intent that will carry
+     * it is given read permission; older versions use the plain file Uri.
+     */
+    private Uri getCaptureUri(Intent intent) {
+        File file = new File(AppConstants.defaultDir);
+        if (Build.VERSION.SDK_INT > 23) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(this, "com.garvebex.la.qiqilcy", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The permissions the photo chooser needs before it can be shown.
+     */
+    private boolean hasPhotoPermissions() {
+        return EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the result to the caller and closes the page. Extras are added only when non-empty,
+     * so the caller gets no url or nickname key when nothing changed. The result code is
+     * RESULT_OK in every case.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(this.returnUrl)) {
+            data.putExtra("url", this.returnUrl);
+        }
+        if (!TextUtils.isEmpty(this.returnNickname)) {
+            data.putExtra("nickname", this.returnNickname);
+        }
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
     private void showPhotoChooser() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
@@ -110,15 +151,7 @@
                 return;
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File file = new File(AppConstants.defaultDir);
-            Uri uri;
-            if (Build.VERSION.SDK_INT > 23) {
-                uri = FileProvider.getUriForFile(this, "com.garvebex.la.qiqilcy", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.putExtra("output", uri);
+            intent.putExtra("output", getCaptureUri(intent));
             startActivityForResult(intent, 1);
             dialog.dismiss();
         });
@@ -225,26 +258,13 @@
             }
             // falls through: the page also returns its results and closes
             case R.id.iv_top_back:
-                // Extras are added only when non-empty, so the caller gets no url or nickname key
-                // when nothing changed. The result code is RESULT_OK in every case.
-                Intent data = new Intent();
-                if (!TextUtils.isEmpty(this.returnUrl)) {
-                    data.putExtra("url", this.returnUrl);
-                }
-                if (!TextUtils.isEmpty(this.returnNickname)) {
-                    data.putExtra("nickname", this.returnNickname);
-                }
-                this.setResult(Activity.RESULT_OK, data);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.fl_edit_user_head: {
                // Only CAMERA and WRITE_EXTERNAL_STORAGE are checked, but READ_EXTERNAL_STORAGE is
                // requested as well, under request code 5. A grant then reaches
                // onPermissionsGranted.
-               if (EasyPermissions.hasPermissions(
-                       this,
-                       Manifest.permission.CAMERA,
-                       Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+               if (hasPhotoPermissions()) {
                    showPhotoChooser();
                } else {
                    EasyPermissions.requestPermissions(
@@ -280,7 +300,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
-        Uri sourceUri;
         // Request codes form a chain: a capture (1) or a gallery pick (2) starts a crop with
         // request code 3, and the crop's result goes to handleCropResult.
         switch (requestCode) {
@@ -291,13 +310,7 @@
                 // The crop reads the same file the camera wrote to, using the Uri form that
                 // matches the API level, and 200 is passed to buildCropIntent with it.
                 intent = new Intent();
-                if (Build.VERSION.SDK_INT > 23) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sourceUri = FileProvider.getUriForFile(this, "com.garvebex.la.qiqilcy", new File(AppConstants.defaultDir));
-                } else {
-                    sourceUri = Uri.fromFile(new File(AppConstants.defaultDir));
-                }
-                CommonUtils.buildCropIntent(intent, sourceUri, 200);
+                CommonUtils.buildCropIntent(intent, getCaptureUri(intent), 200);
                 startActivityForResult(intent, 3);
                 break;
             case 2:
@@ -325,15 +338,7 @@
         // The Back key returns the same result extras as the back button, so the caller gets the
         // new avatar path either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            if (!TextUtils.isEmpty(this.returnUrl)) {
-                data.putExtra("url", this.returnUrl);
-            }
-            if (!TextUtils.isEmpty(this.returnNickname)) {
-                data.putExtra("nickname", this.returnNickname);
-            }
-            this.setResult(Activity.RESULT_OK, data);
-            this.finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -350,10 +355,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This callback can fire when only part of the request was granted, so both required
         // permissions are checked again before the chooser opens.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasPhotoPermissions()) {
             showPhotoChooser();
         }
     }
